Keyword search over cached contacts always covers the whole organization. A screen that wants to find someone within one or several chosen departments has to take every match and throw most of them away, after each one has already been decoded. Let callers optionally limit a keyword search to a set of departments of the organization, matching members by the department id stored with them. Choosing an empty set, or one with no usable id, should give an empty result rather than everybody. Searches that name no departments must keep returning exactly what they return today.

The keyword search takes a context, an organization id and a keyword, and nothing else. The selection it sends to the provider closes the name and token tests in parentheses and then appends one more condition, that KEY_ORGANIZATION_ID equals the given id. So the narrowest scope a caller can ask for is an entire organization. The table already has a department id column, and its comment says that column serves queryChildrens, so the data for a finer scope is stored but the search has no way to use it.

The search screen passes itself, its organization id and the keyword, and that call has to keep compiling and keep its results. A screen that wants "people called li in these two departments" can only run the same search and filter the list afterwards. Every read decodes the complete object from the _json column, so that filtering happens after the expensive part. In a large organization a short keyword probably matches many members, and most of that decoding is wasted.

The natural place for the restriction is the SQL selection, next to the organization condition. I add an overload of searchContactsDTO with a fourth parameter, a collection of department ids, and let the three-argument form delegate to it with null. A null collection means no department restriction. Both forms are static and synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

I take a collection rather than a single id because departments are usually arranged in a tree, and a caller may want a department together with those beneath it. The cache compares only the stored department id and, from these lines, knows nothing of parents and children. Expanding a department into its descendants is therefore the caller's job, and a collection lets it do so in one query. With a single id it would have to run several searches and merge the lists. Collection rather than List also lets a screen pass a set of selected ids as it is.

Another route would be to match the full department name as text, which would seem to cover descendants for free. I reject it because names can repeat and can change, and a prefix test on text would pull in departments that merely start the same way. The id comparison is exact and uses the same column as the existing department lookup. Filtering in Java inside the new overload would also give the right members, but it would keep the decoding cost that makes the feature worth having.

Take organization 1001, keyword li, and departments 12 and 15. Today the department choice cannot be expressed, and the selection ends with the organization test against '1001', so a matching member in department 40 comes back too. With the new form the same text is followed by AND, KEY_DEPARTMENT_ID and IN (12, 15), so the member in department 40 is left out by the database and never decoded. Since the name and token tests are already closed in their own parentheses, the extra AND applies to a name match and a token match alike.

Now take the same organization and keyword through the three-argument form. The departments arrive as null, the department part stays an empty string, and appending it leaves the selection character for character what it is now. The projection and the sort order passed to the provider are not touched either, so existing callers get the same members in the same order. I want that equality to be literal, which is why the default is an empty string and not some always-true condition.

The important edge is an empty collection. It must not be treated like null, because a user who has cleared every department would then suddenly see the whole organization. An empty choice can match nobody, so the method returns its empty list without touching the provider. The null context and rejected keyword checks still come first, so those inputs behave the same with or without departments.

Null elements inside the collection need a decision as well. Appending one would put the word null into the IN list, where it never equals anything and only confuses whoever reads the SQL. I skip such elements. A collection holding 12 and null searches department 12, while a collection holding only null is handled like an empty one. A member stored without a department id is consequently never found by a department-limited search, only by an organization-wide one, and that seems the honest answer.

The ids are Long values, so they go into the list as plain numbers and need no quoting or escaping. Duplicate ids are harmless to IN, so I do not filter them. I keep the construction in a small private helper that returns null when no usable id is left. That gives the search one clear signal for stopping early and keeps the joining logic out of a method that already builds a LIKE pattern.

Some comments need to follow. The class description presents the keyword lookup without any department scope, and the table comment ties the department id column to queryChildrens alone, which stops being the full story. The description of keyword matching moves to the overload that does the work, and the short form points to it. The table definition itself stays as it is, so caches already on devices need no migration.

A test should store members with similar names in departments 12, 15 and 40 of one organization, and one more in department 12 of another. Searching with 12 and 15 must return only the first two, which also proves that the organization condition still holds. Further cases are an empty collection and one containing only null, both giving an empty list, and 12 mixed with null giving department 12 alone. A member whose token matches but whose name does not should be checked with a department given, and the three-argument form should be compared with passing null explicitly.

@@ -1,9 +1,10 @@
 /*
  * Caches organization member details in a content-provider table keyed by organization id and
  * detail id. Each row keeps the full JSON plus name, token, department and target columns used for
- * filtering. Lookups by detail id, by department (queryChildrens) and by keyword
- * (searchContactsDTO) build SQL selections, query URI and decode only the _json column through
- * buildContact or buildContactList, closing each cursor in a finally block. update writes one
+ * filtering. Lookups by detail id, by department (queryChildrens) and by keyword, over a whole
+ * organization or only some of its departments (searchContactsDTO), build SQL selections, query
+ * URI and decode only the _json column through buildContact or buildContactList, closing each
+ * cursor in a finally block. update writes one
  * member after checking whether its row exists, while updateAll passes a whole organization's rows
  * to the provider's "function_cache" call. The organization column is always filled from the
  * member's top organization id, so reads find a row only when callers pass that same id. Every
@@ -24,6 +25,7 @@
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -82,8 +84,9 @@
     };
 
     /**
-     * One row per cached member; the department id column serves queryChildrens, and the name and
-     * token columns serve keyword search.
+     * One row per cached member; the department id column serves queryChildrens and keyword
+     * searches limited to some departments, and the name and token columns serve every keyword
+     * search.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" + KEY_MAIN_ID
             + " integer primary key autoincrement, "
@@ -172,11 +175,25 @@
     }
 
     /**
+     * Searches the whole organization, whatever department a member is in. The overload that
+     * takes department ids describes how the keyword is matched.
+     */
+    public static synchronized List<OrganizationMemberDetailDTO> searchContactsDTO(Context context, long organizationId, String keyword) {
+        return searchContactsDTO(context, organizationId, keyword, null);
+    }
+
+    /**
      * Returns an empty list without querying when context is null or Utils.isNullString rejects
      * the keyword. Otherwise it matches members whose name or token contains the keyword's
      * characters in order, not necessarily adjacent.
-     */
-    public static synchronized List<OrganizationMemberDetailDTO> searchContactsDTO(Context context, long organizationId, String keyword) {
+     *
+     * @param departmentIds departments the members must belong to, compared with the stored
+     *                      department id only, so sub-departments have to be listed as well; null
+     *                      searches the whole organization, and a collection without any non-null
+     *                      id gives an empty list
+     */
+    public static synchronized List<OrganizationMemberDetailDTO> searchContactsDTO(Context context, long organizationId, String keyword,
+                                                                                   Collection<Long> departmentIds) {
         List<OrganizationMemberDetailDTO> messageContacts = new ArrayList<>();
         if (context == null || Utils.isNullString(keyword)) {
             return messageContacts;
@@ -197,6 +214,17 @@
         }
         likeSql.append("'");
 
+        // Stays empty for an organization-wide search, which leaves the selection without any
+        // department condition.
+        String departmentSelection = "";
+        if (departmentIds != null) {
+            departmentSelection = buildDepartmentSelection(departmentIds);
+            if (departmentSelection == null) {
+                // No department is chosen, so no member can match.
+                return messageContacts;
+            }
+        }
+
         //过滤搜索数据库的关键字
         StringBuilder selection = new StringBuilder();
 
@@ -208,6 +236,7 @@
         selection.append(")");
 
         selection.append(" AND ").append(OAContactsCache.KEY_ORGANIZATION_ID).append(" = '").append(organizationId).append("'");
+        selection.append(departmentSelection);
         if (Utils.isNullString(selection.toString())) {
             return messageContacts;
         }
@@ -223,6 +252,27 @@
             }
         }
         return messageContacts;
+    }
+
+    /**
+     * Builds the condition, with its leading AND, that limits a selection to the given
+     * departments. Null ids are skipped; the result is null when no id is left.
+     */
+    private static String buildDepartmentSelection(Collection<Long> departmentIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Long departmentId : departmentIds) {
+            if (departmentId == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(departmentId);
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        return " AND " + KEY_DEPARTMENT_ID + " IN (" + ids + ")";
     }
 
     /**
